On the "me" tab, the compact avatar and name in the header pop in at full strength as soon as the page is scrolled past 150px and vanish just as abruptly on the way back, while the divider next to them fades gradually. The jump looks broken during a slow drag. They should fade in with the scroll, staying hidden up to 150px and reaching full opacity at 200px, where the divider is gone. The divider keeps its current fade, but its opacity should never leave the 0 to 1 range. The header should also match the scroll position when the page opens.

The header reacts to scrolling in updateHeaderAlpha, and it treats its parts in two different ways. The divider gets a continuous alpha, one minus the scroll offset divided by 200. The compact avatar and name get a yes or no decision: past 150 they are shown, otherwise they are hidden. Nothing sets their alpha, so there is no in-between state and a finger moving one pixel is enough to flip both.

The mismatch is clearest near the threshold. At an offset of 150 the divider is at 0.25 and the compact pair is hidden. At 151 the divider has barely moved, to 0.245, while the avatar and name are shown in full. A slow drag around that point makes them blink. The divider line already expresses the wanted behaviour, so the avatar and name should follow the same kind of rule.

There is a smaller flaw in the divider formula itself: it has no bounds. At an offset of 300 it yields -0.5, and a negative offset, should the scroll view ever report one, would push it above 1. View alpha is documented as a value between 0 and 1, so relying on whatever the platform does outside that range is not something I want to copy for two more views. A shared calculation that clamps its result fixes this for all three at once.

I keep both existing numbers and give them names. The compact pair starts to appear at 150, exactly where it becomes visible today, and is fully opaque at 200, exactly where the divider reaches zero. That makes the two fades finish together and leaves the hidden range untouched. I considered a timed animation started when the threshold is crossed, but it would need cancelling and reversing whenever the user changes direction mid-way. An alpha derived purely from the offset has no such state, and it suits a function that already runs on every scroll change.

I also considered converting the distances to dp, since raw pixels cover a different physical length on each screen density. That would move the divider fade and the point where the avatar appears on practically every device, which is a separate visual decision. I leave the unit alone and say px in the constant names, so nobody takes them for dp.

With the new rule, progress is the offset minus the start, divided by the length of the fade, held between 0 and 1. An offset of 100 gives the divider 0.5 and keeps the pair hidden, the same as now. An offset of 175 gives the divider 0.125 both before and after, but the avatar and name go from fully shown to an alpha of 0.5. At 300 the divider becomes 0 instead of -0.5 and the pair is at 1, so it looks as solid as it does today.

Fading alone is not enough for the hidden state. If I only set alpha to 0, the avatar and name would still count as visible views and could probably still take touches or be announced by accessibility services. So I keep calling hideView when progress is zero and showView as soon as it is above zero. The alpha is set after showView, so that even if that extension touches alpha itself the scroll-derived value wins. It probably only changes visibility, but the order costs nothing.

Until now the header state is computed only from the scroll listener, so a freshly created view shows whatever the layout declares until something scrolls. With opacity now part of that state, I prefer to compute it once in onViewCreated, just before the listener is registered. At offset 0 that means an opaque divider and a hidden compact pair, which is what the first scroll event near the top would produce anyway.

Nothing changes for the rest of the program. The main pager creates this fragment with no arguments and the main activity only checks its type; neither depends on how the header is drawn. The new helpers and constants are private. One comment would become false and another would be incomplete, though: the file overview says the avatar and name are toggled, and the description of updateHeaderAlpha covers only the divider. Both need to describe the fades as they now work, including the shared end point.

A test should pin the boundaries rather than the middle alone. At 150 the avatar and name are hidden; at 151 they are shown with an alpha of 0.02; at 175 they are at 0.5; at 200 and beyond they are at 1 while the divider is at 0. Going from 300 back to 150 should hide them again, and an offset of 0 should leave the divider at 1. It is also worth checking on a device that a slow drag in both directions shows no visible step.

@@ -3,8 +3,8 @@
  * MineViewModel and attaches a header presenter and two plugins into its content ConstraintLayout.
  * Page data is reloaded through viewModel.repository.loadMinePageInfo on every resume and whenever
  * a profile-refresh or profile-string event fires. Views are created in onCreateView, and
- * listeners and initial plugin updates are wired in onViewCreated. Scrolling fades a divider and
- * toggles a compact avatar and name.
+ * listeners and initial plugin updates are wired in onViewCreated. Scrolling fades a divider out
+ * while a compact avatar and name fade in.
  */
 package com.netease.lookabroad.home.mine
 
@@ -39,6 +39,20 @@
 @BILogPage(path = "page_me_tab")
 class MineFragment : FragmentBase() {
 
+    private companion object {
+        /**
+         * Scroll offset up to which the compact avatar and name stay hidden; they start to fade
+         * in right after it.
+         */
+        const val COMPACT_FADE_START_PX = 150
+
+        /**
+         * Scroll offset at which both header fades end: the divider is gone and the compact
+         * avatar and name are fully opaque.
+         */
+        const val HEADER_FADE_END_PX = 200
+    }
+
     /**
      * Set in onCreateView and read with safe calls elsewhere, because refreshAndScrollToTop can
      * run when no view exists.
@@ -149,6 +163,8 @@
             // status bar.
             binding.topDivider.setMarginTop(ViewHelper.getStatusBarHeight(binding.topDivider.context))
             binding.setClickListener(menuClickListener)
+            // Puts the header in the state of the current offset before anything has scrolled.
+            updateHeaderAlpha(binding)
             // Recomputes the header state on every scroll change of the scroll view.
             binding.scrollView.viewTreeObserver.addOnScrollChangedListener {
                 updateHeaderAlpha(binding)
@@ -188,20 +204,37 @@
     }
 
     /**
-     * Fades the divider linearly over the first 200px of scroll, e.g. scrollY 100 gives alpha 0.5
-     * and scrollY 200 gives 0.
+     * Derives the header state from the scroll offset. The divider fades out linearly from the
+     * top of the page, e.g. scrollY 100 gives alpha 0.5 and scrollY 200 gives 0. The compact
+     * avatar and name fade in over the last part of that distance, e.g. they are hidden at 150,
+     * half transparent at 175 and opaque from 200 on.
      */
     private fun updateHeaderAlpha(binding: ProfileDetailBinding) {
-        binding.bottomDivider.setAlpha(1 - binding.scrollView.scrollY.toFloat() / 200)
-
-        // The compact avatar and name appear only past 150px, e.g. they are shown at 151 and
-        // hidden at 150.
-        if (binding.scrollView.scrollY > 150) {
-            binding.avatar.showView()
-            binding.nameText.showView()
+        val scrollY = binding.scrollView.scrollY
+        binding.bottomDivider.setAlpha(1 - fadeProgress(scrollY, 0, HEADER_FADE_END_PX))
+
+        val compactAlpha = fadeProgress(scrollY, COMPACT_FADE_START_PX, HEADER_FADE_END_PX)
+        applyCompactAlpha(binding.avatar, compactAlpha)
+        applyCompactAlpha(binding.nameText, compactAlpha)
+    }
+
+    /**
+     * Linear progress of scrollY between start and end, held at 0 before start and at 1 past end.
+     */
+    private fun fadeProgress(scrollY: Int, start: Int, end: Int): Float {
+        return ((scrollY - start).toFloat() / (end - start)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * A fully transparent view is hidden rather than left in place with alpha 0, so it does not
+     * count as visible while the user cannot see it.
+     */
+    private fun applyCompactAlpha(view: View, alpha: Float) {
+        if (alpha > 0f) {
+            view.showView()
+            view.alpha = alpha
         } else {
-            binding.avatar.hideView()
-            binding.nameText.hideView()
+            view.hideView()
         }
     }
 }
